When SpacePagerAdapter.update is called with a different edit mode, every row is invalidated at once, while the new list still has to go through the diff. Rows can therefore be bound with an item from the previous list and the new mode, and the whole pager is refreshed even where nothing else changed. The items and the edit mode passed to one update call should take effect together, so a mode switch shows once the new list does. Rows that differ only in mode should be refreshed in place, without a change animation. Existing constructor and update calls must keep working.

update currently handles its two arguments by two different routes. If the mode differs from the editMode field, it overwrites the field and calls notifyDataSetChanged, and only then does it pass data to list.submitList. onBindViewHolder reads the item from the list and the mode from the field. An item and its mode therefore come from two sources that are not necessarily updated at the same moment.

The name AsyncDiffSimpleList suggests that the diff runs off the main thread, so the new items probably arrive some time after submitList returns. In that window the field already holds the new mode while list.getItem still returns old items. notifyDataSetChanged makes this likely to show, because it asks RecyclerView to rebind everything shown.

Take an adapter that shows items A and B with editMode false, and then a call to update with A and C and editMode true. Under the present lines the field becomes true and all rows are invalidated, so B can be bound in edit mode although it is about to disappear. When the diff lands, B goes and C comes in. The pager passes through a state that the caller never asked for.

The cause is that the mode is not part of what gets diffed. The existing comment in update says as much: the diff sees no change in the rows, so the adapter has to force a rebind. I want to remove that cause by submitting rows that hold both the item and its mode. Submitting the list first and notifying afterwards would not help, since the diff could still be running when the notification goes out. Delaying the notification until the diff finishes would need a completion callback, and I don't know whether AsyncDiffSimpleList offers one.

With a small private Row class, the same call compares A with false against A with true, and B against C. Assuming that the two A items match under same and that B and C do not, A is a changed row, B is removed and C is inserted, all from one diff result. Until that result is applied, any bind still gets the old item with false. Afterwards every bind gets a new item with true. A second call with the same items and the same mode produces no content change for rows whose page is equal, just as now.

Item identity stays decided by same on the wrapped beans, and content equality still looks at page, now with the mode alongside it. I am deliberately leaving the narrow page comparison alone: a bean whose other fields change while page and mode stay equal still gets no content rebind. Widening that would be a separate decision.

Dropping notifyDataSetChanged has one side effect to deal with. A row reported as changed without a payload normally makes the default item animator cross-fade between two holders, so switching the mode would make every page flicker. getChangePayload is only asked about rows that are the same item with different contents, so if page is equal there, the mode must be what differs. For those rows I return the new mode as a non-null payload, which lets the animator keep the holder on screen. No payload-aware bind is needed, because the default payload overload falls through to the ordinary onBindViewHolder, which performs a full bind. This relies on AsyncDiffSimpleList forwarding payloads from the callback, which it probably does but which still has to be checked.

The constructor's editMode loses its purpose, since today it only serves as the starting value for the comparison in update and for binds, and there are no rows to bind before the first update. Removing it would break whoever constructs the adapter, so it stays as a plain parameter in the same position, with a comment and a suppressed warning. Callers may notice two more things. A mode switch now becomes visible when the diff is applied rather than straight away, and the submitted list is a fresh one built by map, so adding to or removing from data after the call no longer affects what was submitted.

A test should submit two items with false, then a different list with true, and check that no bind pairs an item from the first list with true. A second test should resubmit equal items with only the mode flipped and expect item changes that carry a payload, with no full data set notification. A third should repeat an identical call and expect no change notification at all.

@@ -1,6 +1,6 @@
 /*
- * Feeds space card sub-items into a RecyclerView pager. update hands a new list to a diffing list
- * that is bound to this adapter, and the adapter reads counts and items back from that list. Every
+ * Feeds space card sub-items into a RecyclerView pager. update pairs every item with the edit mode
+ * and hands the rows to a diffing list bound to this adapter, which reads them back from it. Every
  * holder is inflated from one layout and shares the same click and long-click lambdas.
  */
 package com.calverex.smart.home.adv.card
@@ -17,7 +17,8 @@
 
 internal class SpacePagerAdapter(
     private val inflater: LayoutInflater,
-    private var editMode: Boolean,
+    // Rows take their mode from update, and none exist before it, so this value is never read.
+    @Suppress("UNUSED_PARAMETER") editMode: Boolean,
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean,
 ) : RecyclerView.Adapter<SpacePagerViewHolder>() {
@@ -27,20 +28,26 @@
      */
     private val list by lazy {
         AsyncDiffSimpleList(
-            object : DiffUtil.ItemCallback<SpaceCardSubDataBean>() {
+            object : DiffUtil.ItemCallback<Row>() {
                 override fun areItemsTheSame(
-                    oldItem: SpaceCardSubDataBean,
-                    newItem: SpaceCardSubDataBean,
+                    oldItem: Row,
+                    newItem: Row,
                 ): Boolean =
-                    oldItem same newItem
+                    oldItem.data same newItem.data
 
-                // Contents are compared only through the page field, so an item whose page stays
-                // equal gets no content rebind even if other fields change.
+                // Contents are compared only through the page field and the edit mode, so a row
+                // where both stay equal gets no content rebind even if other fields change.
                 override fun areContentsTheSame(
-                    oldItem: SpaceCardSubDataBean,
-                    newItem: SpaceCardSubDataBean,
+                    oldItem: Row,
+                    newItem: Row,
                 ): Boolean =
-                    oldItem.page same newItem.page
+                    oldItem.editMode == newItem.editMode &&
+                        (oldItem.data.page same newItem.data.page)
+
+                // A row that differs in mode alone gets a payload, which lets RecyclerView rebind
+                // the holder on screen instead of cross-fading to a second one.
+                override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+                    if (oldItem.data.page same newItem.data.page) newItem.editMode else null
             }
         )
             .also { it.bindAdapter(this) }
@@ -51,17 +58,15 @@
     }
 
     fun update(data: List<SpaceCardSubDataBean>, editMode: Boolean) {
-        // A mode change rebinds the rows shown, as the diff sees no change in them.
-        if (this.editMode != editMode) {
-            this.editMode = editMode
-            notifyDataSetChanged()
-        }
-        list.submitList(data)
+        // Items and mode go through the same diff, so a mode change reaches the rows together with
+        // the list it was passed with.
+        list.submitList(data.map { Row(it, editMode) })
     }
 
     override fun onBindViewHolder(holder: SpacePagerViewHolder, position: Int) {
-        // Each holder receives the item at this position together with the latest editMode value.
-        holder.bind(list.getItem(position), editMode)
+        // Each holder receives the item at this position with the mode it was submitted with.
+        val row = list.getItem(position)
+        holder.bind(row.data, row.editMode)
     }
 
     override fun onCreateViewHolder(
@@ -76,4 +81,10 @@
             normalLongClickListener
         )
     }
+
+    /** One submitted item and the edit mode it is to be shown in. */
+    private class Row(
+        val data: SpaceCardSubDataBean,
+        val editMode: Boolean,
+    )
 }
